When no device token has arrived yet, tapping login, forgot password or OTP on the digital login screen starts the token service and waits for its broadcast. Nothing on screen shows that waiting is going on. Repeated taps each start the service again, so several identical requests can go out. A broadcast that arrives while the screen is paused is lost, and the request then never goes out. The waiting request is also never cleared, so a later broadcast can fire it again without a tap.

Waiting should be visible. Each wait should send exactly one request, and the request should go out without a token after a bounded time if no answer comes.

Today every action on this screen first asks whether `isTokenReceived` is true. If it is, the request goes out at once. If not, the code records what the user wanted in `LOGIN_TYPE` and `LOGIN_WITH` and calls `registerServiceForDeviceToken()`, which starts the token service. The broadcast receiver then replays the recorded request on either a `RegistrationSuccess` or a `RegistrationError` broadcast. That is the only way a waiting request is resumed.

This design has several weaknesses. The receiver reads `LOGIN_TYPE` but never resets it, so after a replay the screen still acts as if a request were waiting. `makeForgotPasswordRequest` sets both fields before it checks the network. Tapping forgot password with no connection shows the toast and still leaves `LOGIN_TYPE` at "login_with_other". The service started in `onCreate` can then answer with `RegistrationError` while the screen is resumed, and that fires the forgot-password request with nobody asking for it. The request fails on a dead network, but the user sees a dialog and an error come out of nowhere.

Repeated taps are the second problem. Suppose the user taps login twice before the token arrives. `makeLoginRequest` starts the service twice, each run broadcasts, and `makeLoginParams` runs twice. That sends two POSTs and creates two progress dialogs. The second dialog replaces `pd`, so the first one is never dismissed. No dialog is shown while the token is fetched, so the first tap looks ignored, and a second tap is exactly what a user would do.

The third problem is a lost broadcast. The receiver is registered only between `onResume` and `onPause`, and the local broadcast is not sticky. If the user leaves the screen during the wait, or a system dialog pauses the activity, the answer is gone. The request never goes out, and the only way to recover is another tap, which starts the service again.

I want one place that owns the waiting state. A new `waitForDeviceToken(type, with)` records the request. If nothing was waiting before, it shows a progress dialog through `C.getProgressDialog(this)`, schedules a timeout and starts the service once. The file never calls `show()` on the result of that helper, so it probably returns an already showing dialog. If a request is already waiting, the method only overwrites `LOGIN_TYPE` and `LOGIN_WITH`, so the latest tap wins and no second service run or dialog is created. A new `resumePendingRequest()` does the reverse. It cancels the timeout and returns if `LOGIN_TYPE` is empty. Otherwise it copies the two fields into locals, clears them, dismisses the waiting dialog and dispatches to `makeLoginParams()` or `makeRequestParams(loginWith)` exactly as the receiver does today. Clearing before dispatch means the first trigger to arrive, whether success, error or timeout, is the only one that sends.

The timeout is a `Handler` with a `Runnable` that calls `resumePendingRequest()` after `TOKEN_WAIT_TIMEOUT_MS`, set to 10000 ms. That gives the service ten seconds to answer. After that the request goes out without a token, which is what the error path already does, and both request builders already cope with a missing token. `makeLoginParams` leaves the `deviceToken` key out when the token is empty. The OTP listener adds `deviceToken` as "", just as it does after a `RegistrationError` today. So sending on timeout adds no new request shape.

I considered re-registering the receiver for missed broadcasts, or using a sticky broadcast, but either would mean changing the service, which lives elsewhere. Another option was to re-check in `onResume` whether the service had finished, but the activity has no way to ask the service that. A local timeout needs nothing outside this file. It also covers a `RegistrationSuccess` that carries an empty token, which the receiver deliberately ignores and which would otherwise leave the request waiting for good.

The receiver body becomes simpler. On success with a non-empty token it still sets `isTokenReceived` and `deviceToken`, then calls `resumePendingRequest()`. On error it calls `resumePendingRequest()` directly. A broadcast with nothing waiting, such as the answer to the `onCreate` start, still stores the token and sends nothing, as now. The extra `removeCallbacks` call in that case does no harm.

`makeForgotPasswordRequest` no longer sets the fields up front. It calls `waitForDeviceToken("login_with_other", loginWith)` only on the path that waits, so a no-network tap leaves nothing behind. `makeLoginRequest` calls `waitForDeviceToken("login_with_password", "")`. Its docblock says `LOGIN_TYPE` is set only on the waiting path, which stays true. The forgot-password docblock says both fields are set before any check, which becomes false and has to be rewritten. The docblock on `registerServiceForDeviceToken` says that starting the service again is how a waiting request is retried. Now the service is started once per wait and the timeout does the recovery, so that comment changes too. The receiver comment that the fields must be set before the service starts still holds, because `waitForDeviceToken` sets them first.

I also add `onDestroy`. It removes the timeout callback and clears `LOGIN_TYPE`, so the runnable cannot fire into a finished activity and build a dialog on a dead window. It also dismisses `pd` if it is showing, to avoid a leaked window. The `pd != null` check is needed there and in `resumePendingRequest`, because `pd` stays null until the first dialog is made. If a network request is in flight when the activity is destroyed, its later `pd.dismiss()` in the listeners runs on an already dismissed dialog, which does nothing.

Some edge cases remain. If the timeout fires while the screen is paused, the request goes out then, and its dialog is simply there when the user returns. That is better than today, where nothing happens at all. A success broadcast that arrives after the timeout finds `LOGIN_TYPE` empty, so it only stores the token for later taps and does not send a second request. If the user cancels the waiting dialog, assuming `C.getProgressDialog` makes it cancelable, the recorded request still goes out when the token or the timeout comes. That matches what the user last asked for.

Here are two examples. Two quick login taps with no token: today the service starts twice, two broadcasts arrive, two login POSTs go out and one dialog stays on screen. With the new lines, the first tap shows the dialog and starts the service, the second tap only rewrites `LOGIN_TYPE` to the same "login_with_password", and one broadcast sends one POST. Forgot password tapped with no network, followed by an error broadcast: today the toast shows and then the broadcast still fires the forgot-password request. With the new lines the toast shows, `LOGIN_TYPE` stays "", and the broadcast sends nothing.

A test should pin down these points. Exactly one request goes out per wait, whatever mix of success, error and timeout arrives. A timeout-driven login body has no `deviceToken` key. A broadcast after the timeout sets `isTokenReceived` without sending again. A second tap during the wait starts no second service run, and the last tapped action is the one that gets sent. A no-network tap leaves `LOGIN_TYPE` empty. The new `Handler` import is the only addition to the imports. Callers outside this class only start the activity by class name, so nothing they rely on changes.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +47,15 @@
     private String deviceToken = "";
     private boolean isTokenReceived;
     private String LOGIN_TYPE = "", LOGIN_WITH = "";
+    // How long a request waits for the device token before it goes out without one.
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+    private final Handler tokenWaitHandler = new Handler();
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingRequest();
+        }
+    };
 
 
     @Override
@@ -118,9 +128,9 @@
     }
 
     /**
-     * Starting the service again is how a waiting request is retried. The result comes back only
-     * as a "RegistrationSuccess" or "RegistrationError" local broadcast, which the receiver hears
-     * only between onResume and onPause.
+     * Started once per waiting request. The result comes back only as a "RegistrationSuccess" or
+     * "RegistrationError" local broadcast, which the receiver hears only between onResume and
+     * onPause, so a waiting request also has a timeout in case the broadcast is missed.
      */
     private void registerServiceForDeviceToken() {
         Intent intent = new Intent(this, GCMRegistrationIntentService.class);
@@ -141,20 +151,48 @@
                         isTokenReceived = true;
                         deviceToken = intent.getStringExtra("token");
                         // Resume the request that was waiting for the device token
-                        if (LOGIN_TYPE.equals("login_with_password"))
-                            makeLoginParams();
-                        else if (LOGIN_TYPE.equals("login_with_other"))
-                            makeRequestParams(LOGIN_WITH);
+                        resumePendingRequest();
                     }
                 } else if (intent.getAction().equals("RegistrationError")) {
                     // Without a device token the waiting request goes on all the same
-                    if (LOGIN_TYPE.equals("login_with_password"))
-                        makeLoginParams();
-                    else if (LOGIN_TYPE.equals("login_with_other"))
-                        makeRequestParams(LOGIN_WITH);
+                    resumePendingRequest();
                 }
             }
         };
+    }
+
+    /**
+     * Remembers the request, shows a dialog while the token is fetched and starts the token
+     * service once. Further taps while waiting only replace the remembered request.
+     */
+    private void waitForDeviceToken(String loginType, String loginWith) {
+        boolean alreadyWaiting = !TextUtils.isEmpty(LOGIN_TYPE);
+        LOGIN_TYPE = loginType;
+        LOGIN_WITH = loginWith;
+        if (alreadyWaiting)
+            return;
+        pd = C.getProgressDialog(this);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        registerServiceForDeviceToken();
+    }
+
+    /**
+     * Sends the waiting request exactly once, whichever comes first: a success broadcast, an error
+     * broadcast or the timeout. Does nothing when no request is waiting.
+     */
+    private void resumePendingRequest() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (TextUtils.isEmpty(LOGIN_TYPE))
+            return;
+        String loginType = LOGIN_TYPE, loginWith = LOGIN_WITH;
+        LOGIN_TYPE = "";
+        LOGIN_WITH = "";
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        if (loginType.equals("login_with_password"))
+            makeLoginParams();
+        else if (loginType.equals("login_with_other"))
+            makeRequestParams(loginWith);
     }
 
 
@@ -233,16 +271,15 @@
     }
 
     /**
-     * Both fields are set before any check, so a later token broadcast can replay this request.
+     * LOGIN_TYPE and LOGIN_WITH are set only when the request has to wait for the token, so a
+     * tap without a network leaves nothing behind for a later broadcast to replay.
      */
     private void makeForgotPasswordRequest(String loginWith) {
-        LOGIN_WITH = loginWith;
-        LOGIN_TYPE = "login_with_other";
         if (C.isNetworkAvailable(this))
             if (isTokenReceived) {
                 makeRequestParams(loginWith);
             } else {
-                registerServiceForDeviceToken();
+                waitForDeviceToken("login_with_other", loginWith);
             }
         else
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -272,15 +309,14 @@
 
     /**
      * LOGIN_TYPE is set only on the waiting path. When the token is already known, the request
-     * goes out at once.
+     * goes out at once; otherwise it goes out once the token arrives, fails or times out.
      */
     private void makeLoginRequest() {
         if (C.isNetworkAvailable(this))
             if (isTokenReceived) {
                 makeLoginParams();
             } else {
-                LOGIN_TYPE = "login_with_password";
-                registerServiceForDeviceToken();
+                waitForDeviceToken("login_with_password", "");
             }
         else
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -352,5 +388,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("RegistrationError"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the token is dropped together with the screen.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        LOGIN_TYPE = "";
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
 
 }
